The radio button can only be drawn at one fixed size. Its ring, dot, stroke and ripple all come from constants, and putting a size on the modifier does not resize the drawing. Dense rows and large touch layouts need other sizes. Let a caller choose the ring's diameter, with the stroke, the dot and the ripple keeping their proportions to it. Padding should stay exactly as passed. A diameter that is zero, negative or not finite should be rejected with a clear message. Existing calls must compile unchanged and look the same as today.

The button's geometry is fixed today. The canvas gets `.size(sizes.outerSize)`, and `drawRadioIndicator` computes `strokeWidthPx` and `radius` from `RadioButtonSizes` without looking at the space it was given. The ripple has its own literal, `14.dp`. None of these lengths depends on a parameter, so a caller has no supported way to ask for a smaller or larger button.

A size on the modifier does not fill the gap. `wrapContentSize(Alignment.Center)` lets the canvas keep its own size and centres it in whatever space the caller reserves, so extra room becomes empty space around the same ring. Too little room is worse: the canvas is squeezed, but the ring is still drawn with the constant radius and spills over its bounds. A visual scale on the modifier would enlarge the pixels without changing the space that layout reserves, so neighbours would overlap.

One remedy would be to derive the radius from the measured canvas and drop the fixed size. I reject that because it changes what existing callers get: anyone who passes a larger size on the modifier just to reserve room would suddenly see a larger ring. The size has to be an explicit request.

The next question is where that request goes in the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A new parameter before `onClick` would shift it for anyone who passes every argument by position. I therefore leave the existing signature alone and add an overload with a required `outerSize: Dp`. A call without `outerSize` can only match the old function, and a call with it can only match the new one. The old function forwards its arguments and passes `RadioButtonSizes.outerSize`, so there is still a single implementation.

Inside the new overload I compute one factor, `scale = outerSize / sizes.outerSize`. Dividing one `Dp` by another gives a plain `Float`, and every drawn length is multiplied by it. At the default size the division is a number over itself, which is exactly `1f`, and multiplying by `1f` leaves a float unchanged. Existing calls therefore get the same radius, stroke, dot and ripple.

I scale the stroke along with the rest instead of keeping it constant. The disabled unselected dot is meant to fill up to the inner edge of the ring, which is half the outer size minus the stroke. With a constant stroke, that difference shrinks faster than the ring and can drop below zero for a very small button. With a shared factor, all the lengths keep their ratios, so whatever holds at the default size holds at every size.

The dot radius needs some care because it is animated. If its target depended on `outerSize`, a size change at runtime would resize the ring at once while the dot took 100 ms to follow. When a disabled unselected button shrinks, the old, larger dot could cover the new ring for a few frames. I therefore keep the animated value in default-size units and multiply it by `scale` in the draw code. Ring and dot then change size together, and the animation still runs only when error, selection or enabled state changes the target. The comment above `dotRadius` has to say this, since its lengths no longer describe the final drawn size.

An example makes the numbers concrete. The values in `RadioButtonSizes` still have to be checked, so suppose an outer size of `20.dp` and a stroke of `2.dp`, at density 1. Today the ring has `radius` 10 and `strokeWidthPx` 2, so it is drawn at radius 9, and its ink covers 8 to 10. The disabled unselected dot settles at 10 minus 2, which is 8, and meets the inner edge. The ripple radius is 14. Calling the old function gives the same figures afterwards, because `scale` is 1.

With `outerSize = 40.dp` under the same assumption, `scale` is 2. The radius becomes 20 and the stroke 4, so the ring is drawn at radius 18 and covers 16 to 20. The animated dot value still settles at 8, is drawn at 16, and again meets the inner edge exactly. The ripple radius becomes 28. Today the closest a caller gets is `40.dp` of reserved space with the 20-wide ring in the middle of it.

The selected dot subtracts half the stroke from its radius before drawing. Both terms now carry the same factor, so the result is today's value times `scale` and keeps its sign. The check `dotRadius.value > 0.dp` can stay on the unscaled value, because a positive factor cannot change its outcome. The remembered draw lambda captures `scale`, so `scale` has to be one of its keys; otherwise a button whose size changes would go on drawing the old radius inside a canvas of the new size.

Not every `Dp` is a usable diameter. Zero or a negative value has no sensible ring, and `Dp.Unspecified` is NaN, which would spread through every multiplication. I check `outerSize.value` as a `Float`, since `> 0f` is false for NaN there, and `isFinite()` catches infinity. Passing `(-4).dp` then throws an `IllegalArgumentException` that names `outerSize` and the value received. The default path goes through the same check, and its constant is surely a positive diameter.

Padding is deliberately left unscaled. It is the caller's own layout value with its own parameter, and multiplying it would mean that asking for `8.dp` no longer gives `8.dp`. The consequence is that a small button with the default padding also has a small layout box, so a caller who shrinks it may want to pass more padding. The documentation of the new overload states that padding does not scale.

Tests should first pin down that the old function and the overload called with `RadioButtonSizes.outerSize` render identically in the selected, error and disabled unselected states. In an unconstrained parent, the node's width should be `outerSize` plus twice the padding. A capture at double size should show the disabled dot touching the ring's inner edge, and changing the size at runtime should resize the ring and the dot in the same frame. Zero, negative, unspecified and infinite diameters should each throw.

@@ -31,7 +31,8 @@
 import by.zalrezo.compose.designsystem.widgets.radiobuttons.ZalrezoRadioButtonColorsToken
 
 /**
- * The Zalrezo radio button for selecting one of several options.
+ * The Zalrezo radio button for selecting one of several options, drawn at its default size.
+ * Use the overload that takes an outer size to draw it smaller or larger.
  *
  * @param selected selection state of radio button
  * @param enabled toggles active state with grayed state
@@ -51,14 +52,60 @@
     padding: Dp = RadioButtonSizes.dotPadding,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
+    ZalrezoRadioButton(
+        modifier = modifier,
+        selected = selected,
+        outerSize = RadioButtonSizes.outerSize,
+        enabled = enabled,
+        isError = isError,
+        token = token,
+        padding = padding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The Zalrezo radio button drawn at a size chosen by the caller.
+ *
+ * The ring, its stroke, the dot and the ripple scale together with [outerSize], so the button keeps
+ * its proportions. The [padding] is applied as given and does not scale.
+ *
+ * @param selected selection state of radio button
+ * @param outerSize diameter of the ring, must be positive and finite
+ * @param enabled toggles active state with grayed state
+ * @param isError shows error state when value is true
+ * @param padding an additional padding of the component, applied equally on all sides
+ * @param onClick callback invoked with the current selection state when the button is clicked
+ *
+ * @throws IllegalArgumentException if [outerSize] is not positive or not finite
+ *
+ * @see ZalrezoRadioButtonColorsToken
+ */
+@Composable
+public fun ZalrezoRadioButton(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    outerSize: Dp,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    token: ZalrezoRadioButtonColorsToken = ZalrezoRadioButtonColorsToken.PRIMARY,
+    padding: Dp = RadioButtonSizes.dotPadding,
+    onClick: ((Boolean) -> Unit)? = null,
+) {
+    require(outerSize.value > 0f && outerSize.value.isFinite()) {
+        "outerSize must be positive and finite, but was $outerSize"
+    }
 
     val sizes = RadioButtonSizes
+    // Every drawn length is multiplied by this factor, which is exactly 1 at the default size.
+    val scale = outerSize / sizes.outerSize
     val colors = RadioButtonDefaults.fromToken(token)
 
     // Error takes precedence over selection, so an errored button shows no dot. A selected one
     // targets half the inner size, and a disabled unselected one fills up to the inner edge of the
     // ring (half the outer size minus the stroke). Any other case targets zero; changes animate
-    // over 100 ms.
+    // over 100 ms. The radius is measured at the default size and scaled only while drawing, so a
+    // new outerSize resizes the ring and the dot in the same frame instead of animating the dot.
     val dotRadius = animateDpAsState(
         targetValue = when {
             isError -> 0.dp
@@ -78,7 +125,7 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = null,
-                indication = ripple(bounded = false, radius = 14.dp),
+                indication = ripple(bounded = false, radius = 14.dp * scale),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = selectableOnClick,
@@ -87,8 +134,15 @@
 
     // The State objects themselves are passed rather than their values, so the drawing reads the
     // latest animated frame.
-    val onDraw = remember<DrawScope.() -> Unit>(radioColor, dotRadius, enabled, selected, colors) {
-        { drawRadioIndicator(radioColor, dotRadius, enabled, selected, colors) }
+    val onDraw = remember<DrawScope.() -> Unit>(
+        radioColor,
+        dotRadius,
+        enabled,
+        selected,
+        colors,
+        scale,
+    ) {
+        { drawRadioIndicator(radioColor, dotRadius, enabled, selected, colors, scale) }
     }
     // The selectable modifier is applied before padding, so the clickable area includes the
     // padding around the outerSize canvas.
@@ -97,7 +151,7 @@
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(padding)
-            .size(sizes.outerSize),
+            .size(outerSize),
         onDraw,
     )
 }
@@ -108,9 +162,10 @@
     enabled: Boolean,
     selected: Boolean,
     colors: RadioButtonColors,
+    scale: Float,
 ) {
-    val strokeWidthPx = RadioButtonSizes.strokeWidth.toPx()
-    val radius = (RadioButtonSizes.outerSize / 2).toPx()
+    val strokeWidthPx = RadioButtonSizes.strokeWidth.toPx() * scale
+    val radius = (RadioButtonSizes.outerSize / 2).toPx() * scale
     // Insetting the ring by half the stroke keeps its outer edge on the canvas bounds instead of
     // being clipped.
     drawCircle(
@@ -119,12 +174,14 @@
         style = Stroke(strokeWidthPx),
     )
     if (dotRadius.value > 0.dp) {
+        // The animated radius is in default-size units, so it is scaled here like the ring.
+        val dotRadiusPx = dotRadius.value.toPx() * scale
         // A disabled unselected button uses its own dot color at the full animated radius, with no
         // stroke inset.
         if (!enabled && !selected) {
-            drawCircle(colors.disabledUnselectedDotColor, dotRadius.value.toPx())
+            drawCircle(colors.disabledUnselectedDotColor, dotRadiusPx)
         } else {
-            drawCircle(radioColor.value, dotRadius.value.toPx() - strokeWidthPx / 2, style = Fill)
+            drawCircle(radioColor.value, dotRadiusPx - strokeWidthPx / 2, style = Fill)
         }
     }
 }
